Leaving the mobile number field reloads the image captcha from the server every time, even when neither the number nor the country code has changed since the last load. Tapping between fields therefore keeps downloading new images and replaces a captcha the user may already have read. The captcha should reload on focus loss only when the number or country code differs from what the shown image was requested for.

The focus listener on mEtAccount calls captcha() whenever the field loses focus and the trimmed text passes StringCheckUtils.isMobile. captcha() builds the image URL from ApiConstants.FORMAL_HOST, mCountryCode and the trimmed account. It hands that URL to Glide with a StringSignature made from System.currentTimeMillis(), so the cache key is new on every call and a network fetch always happens. Moving focus back and forth between the number and the other fields is ordinary use of a form, and every round trip costs a download. It also replaces the picture the user was about to type from. Nothing in the listener asks whether the image on screen already belongs to the current number.

The fix I want is to remember the URL that captcha() last requested. The focus listener then compares the URL it would build against it and skips the load when they match. Building the URL moves into a small helper so the listener and captcha() cannot drift apart in how they form it. I keep the timestamp signature as it is, because the explicit tap on ivCaptchaImageCodeShow exists to force a new image. That tap still calls captcha() unconditionally. The captcha request and the server protocol stay exactly as they are, including the areaCode and mobile parameters. Dropping the signature instead would let Glide serve a stale captcha even on the refresh tap, so it is the wrong lever.

Comparing the full URL instead of only the account also covers a country change. onActivityResult replaces mCountryCode with the picker's "code" extra and does not reload the image, so the stored URL still holds the old areaCode. On the next focus loss the URLs differ and a fresh captcha is fetched, which is what should happen. The first load from init() runs with a possibly empty account. It stores a URL ending in "mobile=", so a valid number on the first focus loss always differs from it and triggers a load, just like today. The remembered URL starts as null, and equals against null is false, so a missing first load never suppresses anything.

Take code "86" and account "12345678901". Today, leaving the field, coming back and leaving again gives two downloads of ".../user/word.jpg?areaCode=86&mobile=12345678901". With the new lines the second focus loss builds the same string, finds it equal to the remembered one and does nothing. If the user then picks "852", the next focus loss builds "...areaCode=852&mobile=12345678901". That differs, so captcha() runs and stores it. If the user edits the number to "12345678902", the URL changes as well and a reload follows.

A test should pin down a few cases. Repeated focus loss with an unchanged valid number triggers no further image load. A changed number or a changed country code triggers exactly one. A tap on the captcha image always reloads, even when the URL is unchanged. The existing behaviour for invalid numbers stays unchanged, because no load happens on focus loss when isMobile rejects the text.

@@ -255,10 +255,13 @@
         mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reloads only when the field loses focus and the text passes isMobile, so typing
-                // a partial number does not reload the image on every change.
+                // Reloads only when the field loses focus, the text passes isMobile and the URL
+                // differs from the last one loaded, so an unchanged number and country code do
+                // not download a new image on every focus change.
                 if (!hasFocus) {
-                    if (StringCheckUtils.isMobile(mEtAccount.getText().toString().trim())) {
+                    String account = mEtAccount.getText().toString().trim();
+                    if (StringCheckUtils.isMobile(account)
+                            && !buildCaptchaUrl(account).equals(mLastCaptchaUrl)) {
                         captcha();
                     }
                 }
@@ -288,15 +291,28 @@
 
 
     /**
-     * Builds the captcha URL from the host, mCountryCode and the trimmed account, e.g. code "86"
-     * and account "12345678901" give ".../user/word.jpg?areaCode=86&mobile=12345678901", and loads
-     * the image into ivCaptchaImageCodeShow.
+     * URL most recently requested by captcha(); null until the first load. The focus listener
+     * compares against it to skip reloading for an unchanged country code and number.
+     */
+    private String mLastCaptchaUrl;
+
+    /**
+     * Builds the captcha URL from the host, mCountryCode and the account, e.g. code "86" and
+     * account "12345678901" give ".../user/word.jpg?areaCode=86&mobile=12345678901".
+     */
+    private String buildCaptchaUrl(String account) {
+        return ApiConstants.FORMAL_HOST + "/user/word.jpg?areaCode=" + mCountryCode +
+                "&mobile=" + account;
+    }
+
+    /**
+     * Loads the captcha for the trimmed account into ivCaptchaImageCodeShow and remembers its URL.
      */
     private void captcha() {
         String account = mEtAccount.getText().toString().trim();
 
-        String imgUrl = ApiConstants.FORMAL_HOST + "/user/word.jpg?areaCode=" + mCountryCode +
-                "&mobile=" + account;
+        String imgUrl = buildCaptchaUrl(account);
+        mLastCaptchaUrl = imgUrl;
         Log.e("imgUrl=", imgUrl);
 
         // A new time-based signature changes Glide's cache key on every call, so a repeated URL
